Simplify the log formatting and capture handling in Log

The routine that formats and routes each log message is a long if/else chain. It builds the " [filter] " decoration twice, once for dev-feature messages and once for dev messages, and it mixes formatting, output and capture trimming in one body. Resetting the capture buffer is also written out three times, and the setters refer to the class by its full package name. Please restructure this so that each concern appears once. Output text, masking, capture contents and the unknown-level behaviour must stay exactly as they are today.

At present, `logFiltered` is where every message ends up. It begins by special-casing `DEV_FEATURE_LEVEL`. Because those messages were already filtered by `logDevFeature`, they skip the mask, are written with either "DEV_FEATURE--> [name] " or "DEV_FEATURE-->" in front, and are never captured. Every other level goes through a check of `(level & levelMask) == 0`. Then a five-way if/else picks a prefix and calls `writeOutput`, and a final else prints "UNKNOWN " straight to `System.out`. Last comes the capture step, which trims the buffer once it passes `maxCaptureSize` and then appends the raw message. The DEV branch repeats the filter-name test from the DEV_FEATURE branch, and the whole method is about forty lines of nesting for what is really a level-to-prefix mapping.

What's wrong here is structure, not behaviour. The prefix text, the optional filter tag, the choice of output channel and the capture policy are all tangled together. If a level is added or a prefix changed, the edit lands in the middle of that nesting. The filter-tag formatting is already written twice, and the two copies could easily drift apart.

I'll split the work into three small private helpers. `levelPrefix` maps a level to its prefix with a switch and returns null for any value outside the six known levels. `formatMessage` adds the " [filter] " tag when a filter name is present and otherwise just concatenates prefix and message. `capture` holds the buffer-trimming and append logic, and it returns early when capturing has not been started. `logFiltered` then reduces to three steps: decide whether the message passes, write it through the prefix or the UNKNOWN fallback, and capture it unless it is a dev-feature message.

A lookup table could replace the switch, but the level values are bit flags (1, 2, 4, 8, 16, 32), so an array indexed by level would be sparse and awkward. A map would bring in a collection type for six constants. The switch is the plainest way to express the mapping, and using null to mean unknown keeps the existing `System.out` fallback in one visible place.

The pass check becomes `level != DEV_FEATURE_LEVEL && (level & levelMask) == 0`, which returns early. This matches the old structure: dev-feature messages were never masked, and everything else returned when the mask excluded it. Unknown levels take some care. A value such as 3 (`TODO_LEVEL | DEBUG_LEVEL`) under the default mask gives `3 & 14 = 2`. That passes the mask, misses every equality test, and currently prints "UNKNOWN <message>" to `System.out` and is also captured. In the new code, `levelPrefix(3)` returns null, so the same UNKNOWN line goes to `System.out`. The level is not `DEV_FEATURE_LEVEL`, so it is captured too. A value like 64 gives `64 & 14 = 0` and returns early in both versions.

There is one theoretical difference. `formatMessage` would add a filter tag to any level, whereas the old code only did so for DEV and DEV_FEATURE. But `logFiltered` is private, `logInternal` always passes a null filter name, and the only non-null filter name comes from `logDevFeature`, which uses `DEV_FEATURE_LEVEL`. No message can therefore pick up a tag it did not have before. Treating the tag uniformly is simpler and removes the duplicated branch.

Here are two worked examples. First, `log(WARNING, "x")` under the default mask: `4 & 14` is 4, the prefix is "WARN->", `writeOutput` receives "WARN->x", and "x\n" is appended to the buffer if capturing. Second, `logDevFeature("TABLE_FEATURE", "[closeBook] Closing eBook...")` after `addDevFilter("TABLE_FEATURE")`: the prefix is "DEV_FEATURE-->", `formatMessage` yields "DEV_FEATURE--> [TABLE_FEATURE] [closeBook] Closing eBook...", and nothing is captured. Both outputs are identical before and after, including the space before the bracket, because the helper inserts " [" directly after the prefix exactly as the old literal did.

The capture helper keeps the existing policy unchanged. When `captureBuffer.length()` exceeds `maxCaptureSize`, the first `maxCaptureSize / 2` characters are deleted, and then the message plus a newline is appended. The comment explaining that the buffer can overshoot by at most one message moves with the code, so it stays true. The null check becomes an early return inside the helper rather than a wrapping if.

The three places that create a fresh `StringBuffer` also collapse into one. `startCapture` and `endCapture` will both call `resetCapture`. `startCapture` keeps its comment that nothing is captured before it runs. `endCapture` still reads the buffer before resetting, so a call before any start still fails on the null buffer as today. I'll leave its comment about that precondition in place.

`setLogger` and `setLevelMask` currently name their own fields as `com.ralvavex.common.log.Log.logger` and `com.ralvavex.common.log.Log.levelMask`. The parameters shadow the fields, so some qualifier is needed, but `Log.logger` and `Log.levelMask` do the job with far less noise. `setLogger` still closes the previous logger before storing the new one. Callers that pass a `StderrLogger` and then set the mask to `WARNING | ERROR` see no change.

A test for this should pin down the exact text handed to a recording `Logger` for each of the five named levels. It should cover a dev-feature message with a registered filter, checking the bracketed tag and its spacing. It should confirm that a masked-out level produces nothing, that dev-feature messages bypass the mask but never reach the capture buffer, and that an unknown level that passes the mask is captured. Finally, it should fill the buffer beyond 32000 characters and check that the oldest 16000 are dropped before the next append.

@@ -51,7 +51,7 @@
     public static void startCapture() {
         // Messages are captured only while captureBuffer is non-null, so nothing is captured
         // before this is called.
-        captureBuffer = new StringBuffer();
+        resetCapture();
     }
 
     /**
@@ -62,7 +62,7 @@
     public static String endCapture() {
         // startCapture or resetCapture must have been called first; captureBuffer starts as null.
         String result = captureBuffer.toString();
-        captureBuffer = new StringBuffer();
+        resetCapture();
         return result;
     }
 
@@ -121,14 +121,14 @@
 
     public static void setLogger(Logger logger) {
         // The previous logger is closed before the new one is stored.
-        if (com.ralvavex.common.log.Log.logger != null) {
-            com.ralvavex.common.log.Log.logger.close();
-        }
-        com.ralvavex.common.log.Log.logger = logger;
+        if (Log.logger != null) {
+            Log.logger.close();
+        }
+        Log.logger = logger;
     }
 
     public static void setLevelMask(int levelMask) {
-        com.ralvavex.common.log.Log.levelMask = levelMask;
+        Log.levelMask = levelMask;
     }
 
     private static final void logInternal(int level, String message) {
@@ -137,43 +137,61 @@
 
     private static final void logFiltered(int level, String filterName, String message) {
         // DEV_FEATURE always pass, because they have been filtered before
-        if (level == DEV_FEATURE_LEVEL) {
-            if (filterName != null) {
-                writeOutput("DEV_FEATURE--> [" + filterName + "] " + message);
-            } else {
-                writeOutput("DEV_FEATURE-->" + message);
-            }
+        if (level != DEV_FEATURE_LEVEL && (level & levelMask) == 0) {
+            return;
+        }
+        String prefix = levelPrefix(level);
+        if (prefix == null) {
+            // Unknown levels always print to System.out, even when a logger is set.
+            System.out.println("UNKNOWN " + message);
         } else {
-            if ((level & levelMask) == 0) {
-                return;
-            }
-            if (level == TODO_LEVEL) {
-                writeOutput("TODO->" + message);
-            } else if (level == DEBUG_LEVEL) {
-                writeOutput("DEBUG>" + message);
-            } else if (level == ERROR) {
-                writeOutput("ERROR>" + message);
-            } else if (level == WARNING) {
-                writeOutput("WARN->" + message);
-            } else if (level == DEV_LEVEL) {
-                if (filterName != null) {
-                    writeOutput("DEV--> [" + filterName + "] " + message);
-                } else {
-                    writeOutput("DEV-->" + message);
-                }
-            } else {
-                // Unknown levels always print to System.out, even when a logger is set.
-                System.out.println("UNKNOWN " + message);
-            }
-            if (captureBuffer != null) {
-                // Past 32000 chars the oldest 16000 are dropped before appending, so the buffer
-                // can exceed the limit by at most one message.
-                if (captureBuffer.length() > maxCaptureSize) {
-                    captureBuffer.delete(0, maxCaptureSize / 2);
-                }
-                captureBuffer.append(message + "\n");
-            }
-        }
+            writeOutput(formatMessage(prefix, filterName, message));
+        }
+        // DEV_FEATURE messages are never captured
+        if (level != DEV_FEATURE_LEVEL) {
+            capture(message);
+        }
+    }
+
+    /** Returns the output prefix of a known level, or null for an unknown level */
+    private static String levelPrefix(int level) {
+        switch (level) {
+        case TODO_LEVEL:
+            return "TODO->";
+        case DEBUG_LEVEL:
+            return "DEBUG>";
+        case ERROR:
+            return "ERROR>";
+        case WARNING:
+            return "WARN->";
+        case DEV_LEVEL:
+            return "DEV-->";
+        case DEV_FEATURE_LEVEL:
+            return "DEV_FEATURE-->";
+        default:
+            return null;
+        }
+    }
+
+    /** Builds the output line, adding the filter name when there is one */
+    private static String formatMessage(String prefix, String filterName, String message) {
+        if (filterName != null) {
+            return prefix + " [" + filterName + "] " + message;
+        }
+        return prefix + message;
+    }
+
+    /** Appends the message to the capture buffer when capturing has been started */
+    private static void capture(String message) {
+        if (captureBuffer == null) {
+            return;
+        }
+        // Past 32000 chars the oldest 16000 are dropped before appending, so the buffer
+        // can exceed the limit by at most one message.
+        if (captureBuffer.length() > maxCaptureSize) {
+            captureBuffer.delete(0, maxCaptureSize / 2);
+        }
+        captureBuffer.append(message + "\n");
     }
 
     /** Redirect the output to the supplied logger when specified, otherwise use System.out */
